When the chosen video name is already taken and the user declines to overwrite, the save simply ends and they must start over from save or share. Declining should return them to naming the video, with the name they entered still filled in, so they can adjust it and continue.

When the target file already exists, showCoverSaveDialog asks whether to overwrite it. Its handler dismisses the prompt and acts only if confirm is true. A refusal therefore does nothing more, and the comment there admits that the name dialog is already gone and the user starts again from save or share. Yet someone who refuses to overwrite most likely still wants the video, just under another name. The clash is easy to reach, since one caller always passes the fixed text "title" as the title, so a second save from there probably proposes a name that is already used.

The natural continuation is the name dialog itself, opened with the name that clashed. At present showEditVideoNameDialog always takes its starting name from the "title" extra, so calling it again as it stands would throw away what the user typed. I let a three-argument form take the starting name and keep the two-argument form as the ordinary entry, which still passes the extra. I hand inputName to the prompt instead of recovering it from file.getName(), because the file name most likely carries the extension, which would then appear in the text field. Inventing a numbered name automatically is another option, but the choice of name belongs to the user here.

Suppose the extra is "title", the user types "trip" and that file exists. Today, declining closes the prompt and nothing follows. With the change, the name dialog comes back holding "trip", and changing it to "trip2" carries on with the save. If the extra is empty, the first dialog still gets a generated name, but the reopened one shows "trip" and not a fresh generated name. Confirming calls saveFileSuccess with the same arguments as before.

Both isShare and hasSaveQuota have to travel through the reopened dialog, so that a share stays a share and the quota flag is not lost; declining itself saves nothing. A test should pin down the prefilled name and both flags after a refusal, and also that refusing twice in a row works. Closing the prompt with the back key probably does not reach onClick, in which case it still just ends the attempt; that needs checking in PromptDialog.

@@ -302,8 +302,15 @@
      * @param isShare 是否分享
      */
     private void showEditVideoNameDialog(final boolean isShare, final boolean hasSaveQuota) {
+        showEditVideoNameDialog(isShare, hasSaveQuota, getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Opens the name dialog with defaultName filled in; showCoverSaveDialog passes the name that
+     * was already taken, so the user can adjust it.
+     */
+    private void showEditVideoNameDialog(final boolean isShare, final boolean hasSaveQuota, String defaultName) {
         String tempName = "";
-        String defaultName = getIntent().getStringExtra("title");
         // A missing or empty "title" extra falls back to a generated name.
         if (TextUtils.isEmpty(defaultName)) {
             // The default name is AppUtils.getAppName(), then day, 24-hour hour and minute, then a random 00 to
@@ -343,7 +350,7 @@
                     // An existing file is never overwritten without asking; the prompt passes the
                     // same flags on unchanged.
                     if (file.exists()) {//如果文件已存在，弹出对话框提示
-                        showCoverSaveDialog(file, isShare, hasSaveQuota);
+                        showCoverSaveDialog(file, inputName, isShare, hasSaveQuota);
                     } else {
                         saveFileSuccess(file, isShare, hasSaveQuota);//直接保存
                     }
@@ -356,15 +363,17 @@
     /**
      * 自定义文件名称已存在，提示用户是否覆盖
      */
-    private void showCoverSaveDialog(final File file, final boolean isShare, final boolean hasSaveQuota) {
-        // Declining just closes this prompt; the name dialog is already gone, so the user starts
-        // again from save or share.
+    private void showCoverSaveDialog(final File file, final String inputName, final boolean isShare, final boolean hasSaveQuota) {
+        // Declining reopens the name dialog with the entered name and the same flags, so the user
+        // can pick another name without starting again from save or share.
         new PromptDialog(activity, "自定义文件名已存在，是否覆盖保存？", new PromptDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
                 if (confirm) {
                     saveFileSuccess(file, isShare, hasSaveQuota);
+                } else {
+                    showEditVideoNameDialog(isShare, hasSaveQuota, inputName);
                 }
             }
         }).setTitle("提示").show();
